Building a totals request today means choosing one of four positional constructors, depending on whether a promo code, the loyalty-card flag or both are wanted. Two of them take the promo code and the order type as neighbouring String arguments, so swapping them compiles without complaint and sends a wrong order type. Callers should be able to start from the basic request and then add a promo code, the loyalty flag or a target time by name, in any combination. The usual rule that an empty target time means "none" should still apply. Existing constructor calls must behave exactly as before.

The class exists only to be serialised into the body of a totals calculation. Five values are always supplied: customer id, menu items, discount, order type and service charge. Three are optional: the promo code, the loyalty-card balance flag and the target time. Because the optional ones can only be given through constructors, the class has one constructor per combination of promo code and loyalty flag. Each constructor repeats the same field assignments and the same target-time check, which stores the value only when it is neither null nor empty.

The order service manager calls all four constructors with the same leading arguments. Its choice probably depends on which of the promo code and the loyalty flag it has at hand. Every new optional field would double this pattern. The pattern also has a sharper problem. In the seven- and eight-argument promo-code forms the promo code sits in fourth place, directly before orderType, and both are Strings. The existing Javadoc already warns the reader to watch the order. A call like new CalcTotalsRequest(7, items, discount, "DELIVERY", "SAVE10", 2.5f, "18:30") compiles. It produces a request with promoCode "DELIVERY" and orderType "SAVE10", and the compiler cannot catch it.

What I want is a way to build the basic request with the six-argument constructor and then attach the optional parts by name. I plan three chainable methods: withPromoCode, withLoyaltyCardBalanceFlag and withTargetTime. Each returns this. A caller can then write new CalcTotalsRequest(7, items, discount, "DELIVERY", 2.5f, time).withPromoCode("SAVE10").withLoyaltyCardBalanceFlag(true). The method name states which String is the promo code, so the swap above cannot happen silently.

I considered plain JavaBean setters returning void. Chaining fits better here, because the request is normally built in a single assignment expression and handed straight to the API call. I also considered a separate builder class. A builder would duplicate every field, and the existing constructors would still have to stay for compatibility. Adding a fifth or sixth constructor is the approach that caused the problem, so I rejected it.

The constructors must not change behaviour. I keep all four signatures and make the three narrower ones delegate to the full eight-argument constructor. They pass null for a promo code they do not take and false for a loyalty flag they do not take. This matches what those constructors produce today. Without an explicit assignment, promoCode stays at its null default and the flag stays at its false initialiser. Delegating removes three copies of the assignments and the target-time check. It also means the full constructor is the only constructor that sets fields.

The target-time rule then has to be shared between the full constructor and withTargetTime. I move it into a private static normalizeTargetTime, which returns the value when it is non-null and non-empty and returns null otherwise. In the constructor, assigning the normalised value gives the same field content as before. The old code skipped the assignment for null or "" and left the field at its null default; the new code assigns null explicitly, so the result is identical.

The setter is where one semantic choice has to be made. If a target time was already set and the caller then passes "" to withTargetTime, the field should be cleared, not left as it was. The method replaces the value, and the class already treats an empty string as "no target time". Clearing is therefore the consistent reading, and the Javadoc says so. withPromoCode stores its argument as given, null included, because the constructors do no normalisation on the promo code. Changing that would alter what existing callers send.

Here are two concrete cases. Today, new CalcTotalsRequest(7, items, d, "DELIVERY", 2.5f, "") produces targetTime null, promoCode null and the loyalty flag false. After the change the same call delegates with null and false and produces exactly those values. For new CalcTotalsRequest(7, items, d, "DELIVERY", 2.5f, "18:30").withPromoCode("SAVE10").withTargetTime(""), only the new code applies. It gives orderType "DELIVERY", promoCode "SAVE10" and targetTime null. Without the trailing withTargetTime("") the target time would be "18:30".

Field order and serialised names stay untouched, so the JSON keys and their meaning stay the same, including "orderMenuItems". The kiosk variant of this request probably has the same constructor layout. It would benefit from the same methods, but that is separate work and I leave it alone here.

The comments need some care. The header comment says each of the four constructors sets a different subset. That is still true, but I extend it to mention that the optional fields can also be set afterwards under the same target-time rule. The warning on the seven-argument promo-code constructor remains accurate, and I add a pointer to withPromoCode as the unambiguous alternative. The loyalty-flag constructor currently has no comment. I give it one stating that it leaves promoCode null, matching the six-argument constructor's existing note. The full constructor's comment still holds.

A test should cover several cases. Each of the four constructors should yield the same field values as before for null, "" and a real target time, with the promo code and flag defaulting as described. The chainable methods should return the same instance. withTargetTime("") after a real time should clear the field. withPromoCode(null) should leave the promo code null. The serialised output of a chained request should equal that of the eight-argument constructor given the same values.

@@ -3,7 +3,9 @@
  * type, service charge and an optional target time, promo code and loyalty flag. It matches
  * CalcTotalsKioskRequest field for field, except that the items use the key "orderMenuItems"
  * instead of "orderItems". Each of the four constructors sets a different subset, and fields a
- * constructor skips keep their defaults, null or false.
+ * constructor skips keep their defaults, null or false. The optional promo code, loyalty flag and
+ * target time can also be set after construction through the chainable with-methods, which apply
+ * the same target-time rule as the constructors.
  */
 package com.lorlalin.core.api.requests;
 
@@ -55,43 +57,22 @@
      * Leaves promoCode null and loyaltyCardBalanceFlag false.
      */
     public CalcTotalsRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        // Only a non-empty target time is stored; null and "" both leave the field null.
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, false, targetTime);
     }
 
     /**
      * Takes promoCode as the fourth argument, ahead of orderType, so watch the argument order
-     * because both are Strings.
+     * because both are Strings. withPromoCode sets it by name instead.
      */
     public CalcTotalsRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String promoCode, String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        this.promoCode = promoCode;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, promoCode, orderType, serviceCharge, false, targetTime);
     }
 
+    /**
+     * Leaves promoCode null.
+     */
     public CalcTotalsRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String orderType, Float serviceCharge, boolean loyaltyCardBalanceFlag, String targetTime) {
-        this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, loyaltyCardBalanceFlag, targetTime);
     }
 
     /**
@@ -105,9 +86,39 @@
         this.orderType = orderType;
         this.serviceCharge = serviceCharge;
         this.promoCode = promoCode;
+        this.targetTime = normalizeTargetTime(targetTime);
+    }
+
+    /**
+     * Sets the promo code, stored as given; null means no promo code. Returns this request.
+     */
+    public CalcTotalsRequest withPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+        return this;
+    }
+
+    /**
+     * Sets the loyalty-card balance flag. Returns this request.
+     */
+    public CalcTotalsRequest withLoyaltyCardBalanceFlag(boolean loyaltyCardBalanceFlag) {
+        this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
+        return this;
+    }
+
+    /**
+     * Replaces the target time; null or "" clears it, as in the constructors. Returns this request.
+     */
+    public CalcTotalsRequest withTargetTime(String targetTime) {
+        this.targetTime = normalizeTargetTime(targetTime);
+        return this;
+    }
+
+    // Only a non-empty target time is stored; null and "" both mean no target time.
+    private static String normalizeTargetTime(String targetTime) {
         if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
+            return targetTime;
         }
+        return null;
     }
 
 
